When a MainActivityTest case fails, most assertions say only that something was true or false. They do not show the engine's startup log, the spawned engine's fields, what was logged under the FlutterEngine tag, or the state of the waiting n_2 answers. Each failure has to be rerun by hand before anyone can tell what went wrong. The ordering check also passes silently when the initial route never reaches the engine at all.

Every failure should explain itself from the test output. Logs written during a test should show up in the run, and a missing route line should fail.

This class drives MainActivity's engine group and binding through Robolectric. It checks four things: the first engine's startup order and plugin, spawning a second engine, the refusal to spawn from an unattached engine, and how activity results and RECORD_AUDIO answers reach the waiting y3.n_2 answers. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When one fails, JUnit prints "AssertionError" or "expected:<true> but was:<false>". That tells a reader nothing about the state that caused it.

The first test shows the problem most clearly. It holds engine.flutterJni.log, a List of strings, and asks whether it contains "attach". It then compares indexOf("setInitialRoute /start") with indexOf("run main"). If either check fails, the log that would explain it is right there in a local variable but never printed. The ordering check has a real gap as well. indexOf returns -1 for a missing line, so if the route is never sent, -1 < indexOf("run main") still holds and the test passes. The comment says the route must reach the engine before the entrypoint runs. A route that never arrives does not meet that, yet the test accepts it. I want to record both positions, assert that each line is present, and only then compare them. Every message should carry the whole log.

The spawn test compares entrypoint, route, args and engineId with the expected values. assertEquals already prints expected and actual, but not which field it was looking at. Five checks in a row compare against "main", "/second", a list and a long, and two of them compare against nextId. A message naming the field removes the guesswork. The closing assertSame on engines.get(1) is more useful with the whole engines list in its message, so a reader can see whether the spawned engine landed at another index or was never added.

The unattached-spawn test streams ShadowLog.getLogsForTag("FlutterEngine") and looks for one exact message. If the wording drifts by one character, the failure is only a bare AssertionError. What a maintainer needs is the list of messages that were actually logged under that tag. I will add a small static helper that collects the msg of each ShadowLog.LogItem for a tag, one per line. When nothing was logged, it says so explicitly, so an empty tag is not read as a blank message. The assertNull before it also gets a message, because a non-null engine there means spawning ignored the attached flag.

On the binding side, the tests work with a y3.n_2 through its answered and value fields. When assertFalse(answer.answered) or assertEquals("done", answer.value) fails, the other field is what explains it. Was the answer never touched, or touched with the wrong value? A second static helper will render an answer as "answered=…, value=…" for failure messages. It reads only the two fields the tests already use. The emptiness checks on processText().l and permissions().b will print the collection itself through String.valueOf, which works whatever concrete type those are. That shows which request codes or answers were left behind.

For the binding's boolean returns, such as onActivityResult(8, …) returning false, a message will say what the call was and what it should have meant. For example: "result for code 8 consumed with no waiting answer". Then the reader does not have to map a line number back to a branch.

There is one more diagnostic gap that no assertion message can close. Robolectric's ShadowLog keeps log calls in memory but does not echo them anywhere by default. Anything MainActivity, the engine group or the plugin logs while a test runs is therefore invisible unless a test asks for it by tag. Setting ShadowLog.stream to System.out in setUp sends every log line to the test output. That covers tags this class does not know to ask about. It touches no assertion and no behaviour of the activity. It only writes the same log calls to standard out, so the same log calls now also appear in the test output. I put it before the activity is built, so logging during creation and setup is captured too.

I considered an alternative: one shared "dump everything" helper called from a JUnit rule on failure. That would need a TestWatcher or similar, adding machinery to a class that so far has only plain tests and setUp. Per-assertion messages keep the context next to the check that needs it. The stream setting handles the general case.

Take an example of the new ordering check. Suppose the engine's log were "attach", "run main", with no route line. Today route is -1 and run is 1, so -1 < 1 and the test passes. With the change, route is -1 and the presence assertion fails with "setInitialRoute /start missing from engine log [attach, run main]". Now suppose the log were "attach", "run main", "setInitialRoute /start". Today the comparison 2 < 1 fails with a bare AssertionError. With the change it fails with "setInitialRoute /start at 2 is not before run main at 1 in [attach, run main, setInitialRoute /start]".

A second example is in the unattached test. If the engine logged "Spawn can only be called on a fully constructed FlutterEngine." with a trailing period, today's check fails without a message. The new message reads "expected spawn refusal under FlutterEngine, logged:" followed by that line indented on its own line. The mismatch is then obvious. If nothing was logged under the tag at all, the message ends with " (nothing logged under FlutterEngine)".

On edge cases: the helpers are static and read only public test-facing state, so they cannot change what the tests observe. state() reads answered and value, exactly as the tests already do. The logged helper calls getLogsForTag, the same call the test already uses. Building message strings eagerly costs a little string concatenation per assertion, which is negligible in these tests. The messages evaluate log, the engines list and the pending collections before the assertion runs. None of those reads mutate anything. The ordering is preserved too, because permissions() and processText() just return the first listener, as today.

No check is dropped or loosened. Every existing condition stays, with the same expected values. The only stricter behaviour is the pair of presence checks in the ordering test. Those make the test match what its own comment already claims. The one comment that needs touching there explains why positions are compared. I will extend it to say that both lines must be present first.

A reviewer should confirm that each test still passes against the current activity. With the presence checks in place, the first test now pins down that the initial route is actually sent, not merely that it is not sent late. The unattached test keeps pinning the exact refusal message, but it now reports what was logged instead.

@@ -32,7 +32,27 @@
 
     @Before
     public void setUp() {
+        // Echo every log call to the test output, so logging from setup and from each test shows
+        // up in the run and not only through getLogsForTag.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The messages logged under tag so far, one per line, for failure messages; says so plainly
+     * when nothing was logged under it.
+     */
+    static String logged(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing logged under " + tag + ")" : out.toString();
+    }
+
+    /** An answer's state, for failure messages. */
+    static String state(y3.n_2 answer) {
+        return "answered=" + answer.answered + ", value=" + answer.value;
     }
 
     /**
@@ -58,12 +78,18 @@
         // A new group with no engine yet makes a first engine rather than a spawned one.
         EngineHost engine = new EngineGroup(activity, null).createEngine(options);
         List<String> log = engine.flutterJni.log;
-        assertTrue(log.contains("attach"));
-        // The initial route must reach the engine before the entrypoint runs, so the two log lines
-        // are compared by position.
-        assertTrue(log.indexOf("setInitialRoute /start") < log.indexOf("run main"));
-        assertEquals("main", engine.flutterJni.entrypoint);
-        assertTrue(engine.systemChannel.plugins.stream().anyMatch(p -> p instanceof RecorderHost));
+        assertTrue("no attach in engine log " + log, log.contains("attach"));
+        // The initial route must reach the engine before the entrypoint runs, so both log lines
+        // must be present and are then compared by position.
+        int route = log.indexOf("setInitialRoute /start");
+        int run = log.indexOf("run main");
+        assertTrue("setInitialRoute /start missing from engine log " + log, route >= 0);
+        assertTrue("run main missing from engine log " + log, run >= 0);
+        assertTrue("setInitialRoute /start at " + route + " is not before run main at " + run + " in " + log,
+            route < run);
+        assertEquals("entrypoint of first engine", "main", engine.flutterJni.entrypoint);
+        assertTrue("no RecorderHost among plugins " + engine.systemChannel.plugins,
+            engine.systemChannel.plugins.stream().anyMatch(p -> p instanceof RecorderHost));
     }
 
     @Test
@@ -75,13 +101,14 @@
         long nextId = EngineHost.nextEngineId;
         EngineHost second = activity.engineGroup.createEngine(options);
         FlutterJNI spawned = second.flutterJni;
-        assertEquals("main", spawned.entrypoint);
-        assertEquals("/second", spawned.route);
-        assertEquals(Arrays.asList("--flag"), spawned.args);
-        assertEquals(nextId, spawned.engineId);
-        assertEquals(nextId, second.engineId);
+        assertEquals("entrypoint of spawned engine", "main", spawned.entrypoint);
+        assertEquals("route of spawned engine", "/second", spawned.route);
+        assertEquals("args of spawned engine", Arrays.asList("--flag"), spawned.args);
+        assertEquals("engine id on spawned FlutterJNI", nextId, spawned.engineId);
+        assertEquals("engine id on spawned EngineHost", nextId, second.engineId);
         // Index 1, after the engine the activity set up.
-        assertSame(second, activity.engineGroup.engines.get(1));
+        assertSame("spawned engine not at index 1 of " + activity.engineGroup.engines,
+            second, activity.engineGroup.engines.get(1));
     }
 
     @Test
@@ -89,9 +116,11 @@
         // Marking the first engine unattached makes spawning log the message below and return
         // null.
         activity.engine.flutterJni.attached = false;
-        assertNull(activity.engineGroup.createEngine(new ResultSource(activity)));
-        assertTrue(ShadowLog.getLogsForTag("FlutterEngine").stream()
-            .anyMatch(log -> log.msg.equals("Spawn can only be called on a fully constructed FlutterEngine")));
+        assertNull("spawn from an unattached engine returned an engine",
+            activity.engineGroup.createEngine(new ResultSource(activity)));
+        assertTrue("expected spawn refusal under FlutterEngine, logged:" + logged("FlutterEngine"),
+            ShadowLog.getLogsForTag("FlutterEngine").stream()
+                .anyMatch(log -> log.msg.equals("Spawn can only be called on a fully constructed FlutterEngine")));
     }
 
     @Test
@@ -101,8 +130,9 @@
         // -1 is Activity.RESULT_OK; the extra becomes the value and the entry for code 7 is
         // removed.
         activity.onActivityResult(7, -1, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "done"));
-        assertEquals("done", answer.value);
-        assertTrue(processText().l.isEmpty());
+        assertEquals("answer for code 7 (" + state(answer) + ")", "done", answer.value);
+        assertTrue("answers still waiting after code 7: " + String.valueOf(processText().l),
+            processText().l.isEmpty());
     }
 
     @Test
@@ -110,12 +140,14 @@
         y3.n_2 answer = new y3.n_2();
         processText().l.put(7, answer);
         // Code 8 has no waiting answer, so the result is not consumed.
-        assertFalse(activity.binding.onActivityResult(8, -1, new Intent()));
-        assertFalse(answer.answered);
+        assertFalse("result for code 8 consumed with no waiting answer",
+            activity.binding.onActivityResult(8, -1, new Intent()));
+        assertFalse("answer for code 7 touched by code 8 (" + state(answer) + ")", answer.answered);
         // Code 7 with a cancel result (0) and no intent is still consumed, answering null.
-        assertTrue(activity.binding.onActivityResult(7, 0, null));
-        assertTrue(answer.answered);
-        assertNull(answer.value);
+        assertTrue("cancelled result for code 7 not consumed",
+            activity.binding.onActivityResult(7, 0, null));
+        assertTrue("cancelled result left code 7 unanswered (" + state(answer) + ")", answer.answered);
+        assertNull("cancelled result answered with a value (" + state(answer) + ")", answer.value);
     }
 
     @Test
@@ -123,24 +155,29 @@
         y3.n_2 answer = new y3.n_2();
         permissions().b.add(answer);
         activity.onRequestPermissionsResult(1001, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
-        assertEquals(true, answer.value);
-        assertTrue(permissions().b.isEmpty());
+        assertEquals("granted RECORD_AUDIO answer (" + state(answer) + ")", true, answer.value);
+        assertTrue("permission answers still queued: " + String.valueOf(permissions().b),
+            permissions().b.isEmpty());
     }
 
     @Test
     public void permissionBranches() {
         String[] recordAudio = {"android.permission.RECORD_AUDIO"};
         // With no queued answer the RECORD_AUDIO result is not consumed.
-        assertFalse(activity.binding.onRequestPermissionsResult(1001, recordAudio, new int[] {0}));
+        assertFalse("RECORD_AUDIO result consumed with no queued answer",
+            activity.binding.onRequestPermissionsResult(1001, recordAudio, new int[] {0}));
         y3.n_2 answer = new y3.n_2();
         permissions().b.add(answer);
         // Another request code or another permission leaves the queued answer untouched.
-        assertFalse(activity.binding.onRequestPermissionsResult(1002, recordAudio, new int[] {0}));
-        assertFalse(answer.answered);
-        assertFalse(activity.binding.onRequestPermissionsResult(1001, new String[] {"android.permission.CAMERA"}, new int[] {0}));
-        assertFalse(answer.answered);
+        assertFalse("result for request code 1002 consumed",
+            activity.binding.onRequestPermissionsResult(1002, recordAudio, new int[] {0}));
+        assertFalse("queued answer touched by code 1002 (" + state(answer) + ")", answer.answered);
+        assertFalse("CAMERA result consumed",
+            activity.binding.onRequestPermissionsResult(1001, new String[] {"android.permission.CAMERA"}, new int[] {0}));
+        assertFalse("queued answer touched by CAMERA (" + state(answer) + ")", answer.answered);
         // -1 means denied and is answered as false.
-        assertTrue(activity.binding.onRequestPermissionsResult(1001, recordAudio, new int[] {-1}));
-        assertEquals(false, answer.value);
+        assertTrue("denied RECORD_AUDIO result not consumed",
+            activity.binding.onRequestPermissionsResult(1001, recordAudio, new int[] {-1}));
+        assertEquals("denied RECORD_AUDIO answer (" + state(answer) + ")", false, answer.value);
     }
 }
